The manager project tests can pass while the behaviour they describe is broken. The tab test opens the projects screen by class, so it would pass even if the manage entry started a different screen. The recruit tap on the fourth row checks only the stored mission id, so stale dates left by the earlier check tap would go unnoticed. The paging test never checks that the footer is there on a full page or comes back exactly once after a refresh. It also never checks that reloading after a refresh brings the same rows without repeats. These checks should be sharpened.

The first test taps pm_rl_projectManage, takes the next started intent with started() and hands it to open(ManageProjectActivity.class, ...). The class argument probably decides which activity is built, so nothing checks the intent the entry produced. If the entry launched some other screen, the test would still build the projects screen and pass. The schedule entry just above is checked through next(), and the details intent further down is checked through getComponent().getClassName(). The manage entry should be held to the same standard.

I will keep the intent in a local, assert that its component class name is ManageProjectActivity's name, and then open it. I compare against getClassName() rather than going through next() because next() probably consumes the intent, and I still need it for open(). The details check in the same test already reads getClassName(), so the style matches.

The second weakness is in the static fields. The file's header says both the check and the recruit link store the row's mission id and its start and end dates in VolunteerApplication. The check tap on row 1 (珠江环保行动) is verified fully: m2, {2026, 12, 10} and {2027, 2, 28]. The recruit tap on row 3 only asserts missionId "m61". Suppose the recruit link set the id but forgot the dates. Today projectStartDate would still read {2026, 12, 10} from the earlier tap and the test would pass. Row 3 reads 2026-01-01~2026-02-28 in PROJECTS. With the new assertions, the expected values are {2026, 1, 1} and {2026, 2, 28], so stale values from row 1 fail. The dates differ from row 1's in every field but the start year, the end month and the end day. That is enough to tell a refresh from a leftover.

The paging test builds 12 manager projects: the four in PROJECTS plus eight copies of the store's first mission. It asserts 10 items, loads more, sees 12, and checks that the footer count drops to 0. It never asserts the footer is present on the first full page. So "removed" is only implied by the tap on 加载更多 finding something. I add an assertion of 1 footer right after the first load, where the list holds 10 items.

After the top-right refresh the test checks that items and adapter are back to 10 and that load more works again, by 12 items. That leaves two failure modes open. First, a refresh that re-adds the footer without removing the old one would leave two footers. The tap still succeeds, so nothing fails. Second, a load after the refresh could duplicate rows or keep the footer. I assert exactly 1 footer after the refresh. After the second load I assert what the first load already pinned: adapter count 12, items.get(11).getDeadline() equal to "项目7" as the earlier check reads it, and 0 footers.

The page-counter case is already covered. If the refresh did not reset the page, the load after it would ask for page three and get nothing, and the existing 12-item assertion would catch it. I am not repeating that reasoning in code. I only add what that count cannot tell apart, such as a second footer or rows arriving twice.

Nothing else in the file needs changing. The empty and no-server test already checks the text, the visibility of pmsm_tv_none and the toast, and I see no gap there that I can ground in the visible lines. No new imports are needed: Intent, assertEquals and assertArrayEquals are all in use already. I am not adding checks on the target class of the check and recruit intents. Their targets are not named anywhere in this file, and guessing a class name would make the test assert something I cannot ground.

I also update the comment above the manage-entry tap, which today only says started() takes the intent. The new comment explains why the component is checked before opening. Every existing assertion stays as it is. The new ones only tighten what the current expectations already imply: footer present on a full page, gone on a short one, and single after a refresh; the recruit link refreshing the dates as the header comment promises; and the manage entry starting the screen the rest of the test exercises.

@@ -45,8 +45,11 @@
 		tap("pm_rl_scheduleManage");
 		assertEquals(".ScheduleManageActivity", next());
 		tap("pm_rl_projectManage");
-		// started() takes the intent that the tap on the manage entry asked for.
-		ManageProjectActivity projects = open(ManageProjectActivity.class, started());
+		// started() takes the intent that the tap on the manage entry asked for. It must name the
+		// projects screen; opening it by class alone would pass whatever screen the entry started.
+		Intent manage = started();
+		assertEquals(ManageProjectActivity.class.getName(), manage.getComponent().getClassName());
+		ManageProjectActivity projects = open(ManageProjectActivity.class, manage);
 		assertEquals(PROJECTS, texts());
 
 		tap("珠江环保行动");
@@ -66,6 +69,9 @@
 		assertEquals(100, started().getIntExtra("FUCKYOU", 0));
 		// The fourth row, 深圳湾观鸟导赏, has mission id m61.
 		assertEquals("m61", VolunteerApplication.missionId);
+		// Its dates, 2026-01-01~2026-02-28, replace those left by the check tap on 珠江环保行动.
+		assertArrayEquals(new int[] { 2026, 1, 1 }, VolunteerApplication.projectStartDate);
+		assertArrayEquals(new int[] { 2026, 2, 28 }, VolunteerApplication.projectEndDate);
 		tap("返回");
 		assertTrue(projects.isFinishing());
 	}
@@ -79,6 +85,8 @@
 		login("manager", "123456");
 		ManageProjectActivity projects = open(ManageProjectActivity.class, new Intent());
 		assertEquals(10, projects.items.size());
+		// A full first page offers the footer to load more.
+		assertEquals(1, projects.listView.getFooterViewsCount());
 		projects.listView.setSelection(10);
 		settle();
 		tap("加载更多");
@@ -92,10 +100,17 @@
 		tap("top_btn_right");
 		assertEquals(10, projects.items.size());
 		assertEquals(10, projects.adapter.getCount());
+		// The footer is back once, not stacked on a leftover one.
+		assertEquals(1, projects.listView.getFooterViewsCount());
 		projects.listView.setSelection(10);
 		settle();
 		tap("加载更多");
+		// The load after the refresh brings the same second page again: no repeated rows, and
+		// the footer is removed as before.
 		assertEquals(12, projects.items.size());
+		assertEquals(12, projects.adapter.getCount());
+		assertEquals("项目7", projects.items.get(11).getDeadline());
+		assertEquals(0, projects.listView.getFooterViewsCount());
 	}
 
 	@Test
